When a slot in the historical ACH batch recipients list has no data yet, its row is left untouched. If that row view was recycled, it goes on showing the name, masked account number, amount and transaction type of a different recipient until the real data arrives. On a payments screen this is misleading.

Slots that are still loading should appear as blank rows that show no recipient details and no divider. Once the data arrives, the row should display normally. Blank rows must not report a total recipient count, and loaded rows should look and behave as they do today.

`onBindViewHolder` asks `getItem(position)` for the model and returns at once when the result is null. Paging uses null for a placeholder, meaning a slot whose position is known but whose data has not loaded. The early return is harmless for a newly inflated holder, which shows whatever the layout starts with. It is wrong for a recycled holder, because RecyclerView does not reset views between binds and everything from the previous `bind` stays on screen.

Take a holder that was last bound to a model with the name "Ana Ruiz" and the amount "$120.00", and suppose it is reused for position 40, which is still null. Today the function returns, so position 40 displays "Ana Ruiz" and "$120.00" along with her masked account number, transaction type and divider state. With the new code the null goes to `bindPlaceholder()`, which makes the four texts and the divider `INVISIBLE`, so position 40 is an empty row. When the real model for position 40 loads, `bind` makes the texts visible again and writes the right values.

How often this happens depends on the paging source. Placeholders only appear if the paging configuration allows them and the source reports how many items are still outstanding, and that still has to be checked where the pager is built. The adapter should be correct either way, since it already has a branch for null and that branch leaves stale data on screen.

I considered writing empty values through `setThemedText`, but its arguments come from fields of the display model, and I would have to construct blank ones without a model to take them from. Hiding the views avoids that and also removes them from what a screen reader announces. Hiding all of `binding.root` would be shorter, but it would take any row background with it and leave a hole in the list, whereas a blank row still looks like a row. I choose `INVISIBLE` over `GONE` for the texts so that they keep their space and the row does not collapse while it waits. The divider is treated the same way, because without a model there is no `showBottomDivider` value to follow.

The state has to be undone as carefully as it is set. A holder that has been a placeholder will later be bound to a loaded model, so `bind` must restore the texts or they would stay hidden for good. I do this at the start of `bind`, before any `setThemedText` call, so that if that extension adjusts visibility itself, its decision still comes last. The divider needs no such step, because `bind` always assigns it `VISIBLE` or `GONE`. Both directions touch the same four views, so I keep them in one `textViews` list in the holder, which stops the hiding and the restoring from drifting apart.

The count callback stays inside `bind` only. A placeholder has no `totalRecipientCount`, and passing something like 0 would overwrite a correct header count with a wrong one. For a loaded model whose count is 57, the callback still receives 57 on every bind, exactly as before. The recipients fragment constructs this adapter itself, and since the constructor keeps its single parameter, that call needs no change. The class comment does need rewording, because it says that each bind writes the texts, and that now holds only for loaded models.

A test should reuse one holder through a full cycle. Bind a first model, call `bindPlaceholder()`, and check that all four texts and the divider are `INVISIBLE` and that the callback has fired only once. Then bind a second model with `showBottomDivider` set to false, and check that the texts are visible with the second model's values, that the divider is `GONE`, and that the callback has now received the second count. The last step matters most, because a forgotten restore would only show up after scrolling.

@@ -1,9 +1,10 @@
 /*
- * Shows paged historical ACH batch recipient display models as rows in a RecyclerView. Each bind
- * writes the four themed texts into the inflated row binding and sets the divider's visibility. It
- * also passes the row's total recipient count to the callback given at construction, which lets
- * the screen refresh its header count from the loaded data. The diff callback matches rows by
- * their recipient and redraws them when any display field differs.
+ * Shows paged historical ACH batch recipient display models as rows in a RecyclerView. Binding a
+ * loaded model writes the four themed texts into the inflated row binding, sets the divider's
+ * visibility and passes the row's total recipient count to the callback given at construction,
+ * which lets the screen refresh its header count from the loaded data. A slot that has not loaded
+ * yet is shown as a blank row, and the callback is not called for it. The diff callback matches
+ * rows by their recipient and redraws them when any display field differs.
  */
 package com.welnemex.android.ach.presentation.recipients
 
@@ -30,16 +31,29 @@
     }
 
     override fun onBindViewHolder(holder: HistoricalAchBatchRecipientViewHolder, position: Int) {
-        // Paging returns null for a placeholder slot, and such a row is left as it was rather than
-        // bound.
-        val model = getItem(position) ?: return
-        holder.bind(model)
+        // Paging returns null for a placeholder slot. The holder may be recycled from another
+        // recipient's row, so it has to be blanked rather than left as it was.
+        val model = getItem(position)
+        if (model == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(model)
+        }
     }
 
     inner class HistoricalAchBatchRecipientViewHolder(
         private val binding: RowHistoricalAchBatchRecipientBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val textViews: List<View> = listOf(
+            binding.recipientName,
+            binding.accountNumber,
+            binding.amount,
+            binding.transactionType,
+        )
+
         fun bind(item: HistoricalAchBatchRecipientDisplayModel) {
+            // A holder that last showed a placeholder still has its texts hidden.
+            textViews.forEach { it.visibility = View.VISIBLE }
             // The callback fires on every bind, including rebinds while scrolling, so the receiver
             // should tolerate the same count arriving repeatedly.
             onTotalRecipientCountUpdated.invoke(item.totalRecipientCount)
@@ -48,6 +62,13 @@
             binding.amount.setThemedText(item.amount)
             binding.transactionType.setThemedText(item.transactionType)
             binding.bottomDivider.visibility = if (item.showBottomDivider) View.VISIBLE else View.GONE
+        }
+
+        fun bindPlaceholder() {
+            // INVISIBLE rather than GONE, so that the blank row keeps the space of its contents. The
+            // total count is not reported, because a placeholder has no model to take it from.
+            textViews.forEach { it.visibility = View.INVISIBLE }
+            binding.bottomDivider.visibility = View.INVISIBLE
         }
     }
 
